The screen contract lets callers pass null where the implementations cannot accept it. These are the progress flag, which the fragment unboxes, and the dates given to update and delete. A null there crashes at runtime. The contract should reject null so lint catches such calls.

`showProgressDialog` takes a boxed `Boolean`, and its own comment says the fragment unboxes it. A caller passing null therefore gets a NullPointerException inside the view, far from the real mistake. Nothing in the signature warns against it. The comment only says callers pass true or false, which reads as advice rather than a rule.

`deleteButtonClicked` and `updateButtonClicked` have the same gap. The Presenter comment says they receive the current local date from the caller instead of reading it themselves, so a null date has no meaning. The presenter probably uses it directly when it saves or removes the metric. The file already imports androidx `NonNull` for `showIcon`, so the contract's own convention is to mark such parameters.

I could change the progress parameter to a primitive `boolean`. That is tempting because it makes null impossible. But the fragment implements `View` and overrides `showProgressDialog(Boolean)`, so changing the type would break its override. An annotation keeps every implementation and call compiling exactly as today. Existing callers pass literals or real dates, so nothing they get changes. Android lint and Kotlin callers will now flag a possible null.

For example, `showProgressDialog(null)` compiles silently today and throws when the fragment unboxes it. With the new contract, lint reports the null argument at the call site, and `showProgressDialog(true)` behaves as before. Likewise `updateButtonClicked(null)` is accepted today. Afterwards it is flagged, while `updateButtonClicked(LocalDate.now())` is unchanged.

The annotations add no runtime check. A test could still assert that the presenter calls `showProgressDialog` only with true or false during update. The comments on the three methods need to say that null is not allowed, so they match the signatures.

@@ -40,13 +40,17 @@
         void minusFrequencyClicked();
 
         /**
-         * The fragment calls this only after the user confirms the delete dialog.
+         * The fragment calls this only after the user confirms the delete dialog. The date must
+         * not be null.
          */
-        void deleteButtonClicked(LocalDate currentDate);
+        void deleteButtonClicked(@NonNull LocalDate currentDate);
 
         void videoLinkClicked();
 
-        void updateButtonClicked(LocalDate currentDate);
+        /**
+         * The date must not be null.
+         */
+        void updateButtonClicked(@NonNull LocalDate currentDate);
     }
 
     /**
@@ -79,10 +83,10 @@
         void showIntroVideoText(boolean visible);
 
         /**
-         * The argument is unboxed in the fragment, so callers pass true to show the saving dialog
-         * or false to dismiss it.
+         * The argument is unboxed in the fragment, so it must not be null: callers pass true to
+         * show the saving dialog or false to dismiss it.
          */
-        void showProgressDialog(Boolean inProgress);
+        void showProgressDialog(@NonNull Boolean inProgress);
 
         void showUpdateResult(boolean isSuccess);
 
